The time-flow checks in this activity take a snapshot and then call the clock again for each comparison. Because the "went backwards" test and the "stood still" test each read the clock separately, the message printed may not match any single observation. A clock that steps backwards between the two reads can be reported as moving forward, and a clock that has not moved on the first read can still fall through to "moving forward". Each of the four check methods should compare the snapshot against one later reading, and its documentation should say so.

The four time-flow methods, checkTimeFlow through checkTimeFlow4, share the same body. Each one stores System.currentTimeMillis() in timeSnapshot. It then tests System.currentTimeMillis()<timeSnapshot, and in the else-if tests System.currentTimeMillis()==timeSnapshot, which is a second, fresh call. The final else prints "Ok, time still moving forward". So one call produces up to three clock reads: the snapshot and two comparison values taken at different moments.

The doc comment on checkTimeFlow says this plainly. The snapshot "is compared against two separate later reads", and the equality message needs the first read not to be below the snapshot and the second to match it exactly. That describes what the code does. The behaviour is still wrong for a method whose whole purpose is to classify how the clock moved since the snapshot. The three messages are meant to be exclusive outcomes of one comparison, "earlier", "equal" or "later", but the code draws them from two different samples.

The mismatch shows up in concrete cases. Take snapshot 800, a first comparison read of 800 and a second of 799, which can happen if the wall clock is adjusted backwards between the reads. The first test, 800<800, is false. The second test, 799==800, is also false. The method prints "Ok, time still moving forward", although neither read was later than the snapshot and the second one was earlier. Under a single read of 800 the method would print "Time stood still!", which matches what it saw.

A second case: snapshot 800, a first read of 800, a second read of 801. Today this prints "Ok, time still moving forward" even though the read that ruled out time travel showed no movement. With snapshot 800, first read 801 and second read 799, the backwards jump is missed entirely and reported as forward movement. In every one of these cases the message comes from a mix of two samples instead of one relation between two instants.

The fix is to take exactly one later reading into a local, which I call timeReading, right after the snapshot. Both the less-than test and the equality test then use that local. The message then always corresponds to the single relation between timeSnapshot and timeReading. If timeReading is below the snapshot the method reports time travelling. If they are equal it reports that time stood still. Otherwise timeReading is strictly greater and it reports forward movement. The three branches become a true three-way split of one comparison.

I considered collapsing the four copies into one shared helper that each method calls. That is a broader restructuring than the fault needs, and the file deliberately keeps every method independent with no method relying on another. The class comment says as much. So I keep each method self-contained and change only how the later reading is taken. The four bodies stay parallel to each other and to the surrounding style: four-space indentation for statements, six for the println calls, no spaces inside the parentheses of the conditions.

Another option is to reverse the order, taking the snapshot after the reading or comparing via subtraction. That changes nothing about the double-sampling and would make the messages harder to match to the code. One extra local, declared the same way as timeSnapshot, is the smallest change that removes the inconsistency.

The visible behaviour changes only in the cases where the two old reads disagreed. When the clock is monotonic and both old reads returned the same value, the old and new code print the same message. The message texts, the branch order and the method signatures all stay as they are. The methods still return nothing, take no arguments and throw nothing. No other method in the class reads the clock in a way that depends on these, so nothing else needs to follow.

The doc comment on checkTimeFlow becomes false once the method reads only once, so it has to be rewritten. It should now say that the snapshot is compared against one later read, and that the equality message appears when that read matches the snapshot exactly. The example becomes snapshot 800 with a read of 800. checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 carry no comments of their own, so only their bodies change. The class-level comment speaks of "one of three clock messages", which remains accurate.

As for edge cases, currentTimeMillis can step backwards under wall-clock adjustment, which is exactly the branch the "time travelling" message exists for. With one read, that branch fires whenever the single read is below the snapshot, and a backwards step can no longer be hidden by a second read landing elsewhere. Equality within the same millisecond is very common, since two back-to-back calls usually land in the same millisecond. After the change, that common case reliably reports "Time stood still!" rather than depending on whether the clock ticked between the second and third calls.

A test would need a controllable clock to be precise, and these methods call System.currentTimeMillis directly. The practical thing to pin down is therefore the invariant. The printed line must match the relation between the snapshot and one subsequent value. Capturing System.out and calling checkTimeFlow in a tight loop, every output must be one of the three exact strings. Across many iterations, the observed "stood still" outputs should appear whenever the calls fall in the same millisecond. If the clock source were later made injectable, a test would feed snapshot 800 with reading 800, 799 and 801 and expect the stood-still, time-travelling and moving-forward messages respectively.

The work touches three regions: checkTimeFlow with its comment, the adjacent checkTimeFlow2 and checkTimeFlow3, and checkTimeFlow4. Each gets the same single-read shape, so the four methods remain identical in behaviour to one another, as they are today.

@@ -33,16 +33,17 @@
 		return new Date();
 	}
     /**
-     * The snapshot is compared against two separate later reads. For the equality message both
-     * must not be below the snapshot and the second must match it exactly, as with snapshot 800
-     * and reads of 800 and 800.
+     * The snapshot is compared against one later read, so the message always reflects a single
+     * relation between two instants. The equality message appears when that read matches the
+     * snapshot exactly, as with snapshot 800 and a read of 800.
      */
     void checkTimeFlow() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long timeReading = System.currentTimeMillis();
+    if(timeReading<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(timeReading==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -78,10 +79,11 @@
 	}
     void checkTimeFlow2() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long timeReading = System.currentTimeMillis();
+    if(timeReading<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(timeReading==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -90,10 +92,11 @@
   }
     void checkTimeFlow3() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long timeReading = System.currentTimeMillis();
+    if(timeReading<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(timeReading==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
@@ -108,10 +111,11 @@
 	}
     void checkTimeFlow4() {
     long timeSnapshot = System.currentTimeMillis();
-    if(System.currentTimeMillis()<timeSnapshot){
+    long timeReading = System.currentTimeMillis();
+    if(timeReading<timeSnapshot){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==timeSnapshot){
+    else if(timeReading==timeSnapshot){
       System.out.println("Time stood still!");
     }
     else {
